The game-screen tests promise that only a strictly lower time beats the stored best, but they check only two cases: a first win with nothing stored, and a tie. Nothing shows that a faster win replaces the record and is applauded, or that a slower win leaves it alone. Nothing shows that a new best reaches the next game's page, or that a digitless time keeps an existing best. Minivib speech is checked only for an id containing newyork. The win-time rules and the place speech should be pinned down from both sides.

The win path is the part of the game screen users care about most, because it decides whether their record survives. Today the tests cover it at three points only. The first is a first win with an empty store, where ganaste:02:35 writes 02:35 and plays aplausos. The second is a tie against a stored 02:35, which keeps 02:35 and adds no player after fondo4. The third is an empty time, which opens nothing and writes no maxrec key. The doc comment on the tie test says "Only a strictly lower time beats the stored one", but no test sends a lower or a higher time, so that rule is stated and never checked.

A faster time against a stored best is the main case of the feature, and it has no test. So does a slower one. Probably the screen compares the digits of the two times. If that comparison were inverted, or if it only ever stored a time when nothing was stored before, every existing test would still pass. The first-win test passes because there is nothing to compare against. The tie test passes because a tie and a loss look the same: nothing stored, no applause.

I want a table-driven test against a stored 02:35, in the same style as resultsStopTheMusicAndPlayTheirSound: a Map.of from the sent time to whether it should become the new best. The lower side gets 02:34 (one second less), 01:59 (fewer minutes, more seconds) and 00:07. The higher side gets 02:36, 03:00 and 10:00. Take ganaste:01:59. Under the present tests nothing says what it does. Under the new test maxrec must read 01:59 afterwards, sounds() must be fondo4 then aplausos, and ganaste must open. Take ganaste:10:00. The new test expects maxrec to stay 02:35, sounds() to be only fondo4, and ganaste still to open. That last part matches the tie test, which already shows the win screen opening without a record.

Every case uses zero-padded mm:ss, so a plain string order and a numeric order of the digits agree on all of them. The test therefore pins the rule without depending on how the screen implements it. I deliberately do not send unpadded minutes such as 9:59. I do not know how the screen treats them, and asserting either answer would be a guess.

Map.of gives no iteration order, so each pass must start clean. The result test already clears players per pass to keep the new screen's music at index 0. The win test needs the same, plus the store reset to 02:35 before each start, since a passing lower case would otherwise leave 01:59 behind for the next pass. I also want the failure message to name the time, so the time string is passed as the message of each assertEquals, as the result test does with its result name.

Seeding a best and starting a screen now happens in several tests: the start test, the tie test, the table test and the two new tests below. Writing preferences().edit().putString("maxrec", ...).commit() and then startJuego() each time hides the intent, so I add a small static helper beside startJuego that seeds the given best and starts a fresh screen. The tie test and the end of the start test switch to it. Their checks stay exactly the same: the tie still expects 02:35 kept, only fondo4, and ganaste opened. The start test still expects the URL with maxrec=02:35&fin=1. The start test's comment about commit() writing at once now refers to the helper's commit, so I reword it to stay true. The helper's own comment explains why commit is used.

Storing a new best matters only if the next game shows it. The start test proves that a seeded 02:35 reaches the page as maxrec, but nothing proves that a time the screen itself stored does. I extend the first-win test. After ganaste:02:35 and the win screen opening, a fresh startJuego() must load file:///android_asset/index.htm?maxrec=02:35&fin=1.

I also add a test that goes from a stored 02:35 to a win at 01:59 and checks that the next page gets maxrec=01:59. A later, slower win at 02:10 on another fresh screen must leave the following page at maxrec=01:59. Together these join the win and the page load from both directions.

The digitless case is covered only with an empty store and an empty time. With a stored best the question is sharper: a bad time must not wipe or overwrite the record. I add a test that seeds 02:35 and sends ganaste: with nothing after the colon, and then ganaste:mm:ss, which has colons but no digits. After each, no screen may start. At the end maxrec must still be 02:35 and sounds() must be only fondo4, so no applause was played for a record that was never set. The existing doc comment, which says that a time with no digits opens and stores nothing, already covers both inputs.

On the minivib side, the existing test uses newyork_public_library and its doc comment stresses that the id holds newyork. It shows that the toast upper-cases the whole id and that speech capitalises only the newyork part. An id without newyork is the ordinary case for most places, yet nothing shows that its speech stays fully lower case with underscores turned into spaces.

I add a test that sends minivib:central_park on a fresh screen. It checks the 200 ms vibration, fondo4 then exito with player 1 started, the toast CENTRAL PARK, nothing spoken before init, and "central park" after onInit(SUCCESS) is fired by hand, as the existing test does.

I leave out cases I cannot ground. A failed speech init, an id with newyork in the middle, and the exact toast on a non-record win are not described anywhere in these tests. Asserting them would invent behaviour rather than pin it.

Nothing here loosens an existing check. The tie and start tests keep every assertion and change only how they seed the store, and the first-win test only gains assertions. Everything used is already in the file or in its base class as it is called today: send, sounds, state, players, nextStarted, assertOpens, loadedUrl, preferences and the shadows. The only new name is the helper, which is local to this test class.

@@ -40,6 +40,15 @@
 
     static juego startJuego() {
         return start(juego.class).get();
+    }
+
+    /**
+     * Stores best as the best time and starts a fresh screen; commit() writes at once, so the
+     * screen reads it on start.
+     */
+    static juego startJuegoWithBest(String best) {
+        preferences().edit().putString("maxrec", best).commit();
+        return startJuego();
     }
 
     @Test
@@ -54,10 +63,10 @@
         controller.pause();
         assertEquals(State.END, state(0));
 
-        // commit() writes at once, so the next start reads 02:35 and passes it into the query
-        // unencoded.
-        preferences().edit().putString("maxrec", "02:35").commit();
-        assertEquals("file:///android_asset/index.htm?maxrec=02:35&fin=1", loadedUrl(startJuego()));
+        // The helper's commit() writes at once, so the next start reads 02:35 and passes it into
+        // the query unencoded.
+        assertEquals("file:///android_asset/index.htm?maxrec=02:35&fin=1",
+                loadedUrl(startJuegoWithBest("02:35")));
     }
 
     /** With an id that holds "newyork"; each hit shuts down the last hit's speech engine. */
@@ -91,6 +100,26 @@
         assertEquals("NEW YORK public library", speech.getLastSpokenText());
     }
 
+    /** With an id that lacks "newyork", speech keeps the whole id in lower case. */
+    @Test
+    public void minivibWithoutNewyorkSpeaksTheIdInLowerCase() {
+        juego game = startJuego();
+        send(game, "intent:minivib:central_park");
+
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(List.of(R.raw.fondo4, R.raw.exito), sounds());
+        assertEquals(State.STARTED, state(1));
+        // The toast still capitalises the whole id.
+        assertEquals("CENTRAL PARK", ShadowToast.getTextOfLatestToast());
+
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(speech.getLastSpokenText());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // With no newyork to capitalise, only the underscores change.
+        assertEquals("central park", speech.getLastSpokenText());
+    }
+
     /** The first win sets the best time. */
     @Test
     public void ganasteStoresAFirstTimeApplaudsAndOpensTheWinScreen() {
@@ -103,13 +132,14 @@
         assertEquals("CONGRATULATIONS !!!, You completed the Game in: 02:35 minutes !!",
                 ShadowToast.getTextOfLatestToast());
         assertOpens(ganaste.class, nextStarted(game));
+        // The stored time is what the next screen's page gets as maxrec.
+        assertEquals("file:///android_asset/index.htm?maxrec=02:35&fin=1", loadedUrl(startJuego()));
     }
 
     /** Only a strictly lower time beats the stored one. */
     @Test
     public void ganasteWithATieKeepsTheBestWithoutApplause() {
-        preferences().edit().putString("maxrec", "02:35").commit();
-        juego game = startJuego();
+        juego game = startJuegoWithBest("02:35");
         send(game, "intent:ganaste:02:35");
         // A tie keeps 02:35 and adds no player after the music.
         assertEquals("02:35", preferences().getString("maxrec", null));
@@ -117,6 +147,42 @@
         assertOpens(ganaste.class, nextStarted(game));
     }
 
+    /** Against a stored 02:35, times below it win the record and times above it do not. */
+    @Test
+    public void ganasteComparesEachTimeWithTheStoredBest() {
+        // Each time maps to whether it should replace 02:35: fewer seconds, fewer minutes and a
+        // near-zero time beat it; more seconds, more minutes and two-digit minutes do not.
+        Map<String, Boolean> times = Map.of("02:34", true, "01:59", true, "00:07", true,
+                "02:36", false, "03:00", false, "10:00", false);
+        times.forEach((time, beats) -> {
+            // Every pass starts again from 02:35 on a fresh screen, so a new best from one pass
+            // never leaks into the next, whatever order Map.of gives.
+            players.clear();
+            juego game = startJuegoWithBest("02:35");
+            send(game, "intent:ganaste:" + time);
+            assertEquals(time, beats ? time : "02:35", preferences().getString("maxrec", null));
+            // Only a new best is applauded; either way the win screen opens.
+            assertEquals(time, beats ? List.of(R.raw.fondo4, R.raw.aplausos) : List.of(R.raw.fondo4),
+                    sounds());
+            assertOpens(ganaste.class, nextStarted(game));
+        });
+    }
+
+    /** A best set by a win is what the next game loads, until a faster win replaces it. */
+    @Test
+    public void aNewBestIsLoadedIntoTheNextGame() {
+        juego game = startJuegoWithBest("02:35");
+        send(game, "intent:ganaste:01:59");
+        assertOpens(ganaste.class, nextStarted(game));
+        assertEquals("file:///android_asset/index.htm?maxrec=01:59&fin=1", loadedUrl(startJuego()));
+
+        // A slower win afterwards leaves the next page's maxrec where it was.
+        juego slower = startJuego();
+        send(slower, "intent:ganaste:02:10");
+        assertOpens(ganaste.class, nextStarted(slower));
+        assertEquals("file:///android_asset/index.htm?maxrec=01:59&fin=1", loadedUrl(startJuego()));
+    }
+
     /** A time with no digits is logged, and nothing opens or is stored. */
     @Test
     public void ganasteWithoutDigitsOpensNothing() {
@@ -125,6 +191,19 @@
         // With an empty time no screen starts and no maxrec key is written at all.
         assertNull(nextStarted(game));
         assertFalse(preferences().contains("maxrec"));
+    }
+
+    /** A time with no digits leaves a stored best untouched and plays no applause. */
+    @Test
+    public void ganasteWithoutDigitsKeepsTheStoredBest() {
+        juego game = startJuegoWithBest("02:35");
+        send(game, "intent:ganaste:");
+        assertNull(nextStarted(game));
+        // Colons alone are not a time either.
+        send(game, "intent:ganaste:mm:ss");
+        assertNull(nextStarted(game));
+        assertEquals("02:35", preferences().getString("maxrec", null));
+        assertEquals(List.of(R.raw.fondo4), sounds());
     }
 
     @Test
